The media part of a chat message carries the width and height of an image or video, but it offers nothing beyond the raw numbers. Every screen that lays out a media bubble has to work out the aspect ratio, the orientation and how large to draw the item inside the space it has. Each has to remember that a fresh record reports 0 x 0, which risks a division by zero or a collapsed bubble. The model should answer these layout questions itself, treat unknown sizes safely, and never enlarge small media. The data it serialises must stay exactly as it is.

Today the class holds mediaFileWidth and mediaFileHeight as plain ints with plain getters and setters. The field comment already admits that nothing checks them for positivity and that a freshly built object reports 0 x 0 until they are set. The class comment says the record exists to handle "the Required details to display the Media records". Yet for display, the most basic derived facts are missing: the shape of the media and how big to draw it. Any code that sizes a bubble has to take both ints and divide one by the other. It also has to remember the zero case and clamp the result, and it probably does that differently in each place.

The cause is simply that the model stops at storage. Width and height are the only inputs needed to answer "is this portrait?", "what is the ratio?" and "what size fits in a box of this size?". Those answers depend on nothing outside the object, so they belong next to the fields. Putting them here also puts the zero-dimension rule in one spot instead of leaving it to every caller.

I want a small family of read-only helpers plus one convenience setter. A check reports whether both sides are positive. An aspect ratio returns width over height, or 0 when the size is unknown. Two orientation checks report portrait and landscape. A setter stores width and height together, because a size always arrives as a pair and setting the halves separately invites a half-updated record. Two methods give the width and height the media should take when fitted inside a maximum width and height. A private helper computes the shared scale factor for those two methods.

An alternative the code itself suggests is validating in the existing setters, rejecting or clamping non-positive values in setMediaFileWidth and setMediaFileHeight. I am not doing that. Every setter in this class assigns without checks, and callers may depend on that. The object is also rebuilt from JSON by FlyUtils.getGSONInstance().fromJson, which writes fields directly and never goes through setters, so setter checks would not cover restored records anyway. Treating non-positive sides as unknown at read time covers both paths and changes no existing behaviour.

Another alternative is caching the ratio or fitted size in new fields. That would be wrong here. writeToParcel serialises the whole object with toJson(this), and Gson picks up every non-transient instance field. A new field would therefore change the JSON string that goes into the parcel and possibly into saved data. Computing everything on demand from the existing fields keeps that string identical: Gson ignores methods, and the private helper holds no state. I state this in the class comment so nobody later "optimises" by adding a stored field.

For the fit, the scale is the smaller of maxWidth over width and maxHeight over height, capped at 1. The cap means small media is never blown up past its natural size, which matters for chat bubbles where an upscaled thumbnail looks blurry. Each side is then rounded with Math.round on a float, which returns an int directly. A floor of 1 stops an extremely thin item from collapsing to zero pixels on its short side.

Take a 4000 x 3000 photo fitted into 600 x 600. The width scale is 0.15 and the height scale is 0.2, so the scale is 0.15. The fitted size is 600 x 450, the aspect ratio is about 1.333, and the landscape check is true. A portrait video of 1080 x 1920 in the same box gets scales of about 0.5556 and 0.3125. The fitted height is 600, and the width is 1080 times 0.3125, which is exactly 337.5 and rounds to 338. The portrait check is true. Under the present code none of these values exist. A caller has only 4000 and 3000, or 1080 and 1920, and must do the arithmetic itself.

Now a record straight from the constructor, which sets neither dimension, so both stay at Java's default of 0. The check for usable dimensions returns false and the aspect ratio returns 0 rather than dividing by zero. Both orientation checks return false, so "unknown" is neither portrait nor landscape. The fitted methods return the bounds themselves, maxWidth and maxHeight. That gives a placeholder bubble that fills the available space until the real size arrives, rather than a zero-sized view. A record with a negative width behaves the same way, because the check is "greater than 0" on both sides.

Bounds also need a rule. If maxWidth or maxHeight is not positive there is no space to fit into, so both fitted methods return 0. That check comes before the dimension check, so an unknown size in a zero-sized box still yields 0, not a copy of the bad bounds.

The private scale helper divides by mediaFileWidth and mediaFileHeight without its own guard. That is safe only because both public callers return early when the dimensions are unusable. I note this on the helper so a future caller does not reuse it carelessly. Keeping it private makes the contract enforceable inside the class.

Small media shows the cap working: 300 x 200 into 600 x 600 gives scales of 2 and 3, the cap brings the scale to 1, and the result is 300 x 200 unchanged. An extreme strip of 10000 x 1 into 600 x 600 gives a scale of 0.06. The width becomes 600, and the height would round to 0 but is held at 1 by the floor.

Nothing existing changes signature or result. The getters and setters for width and height stay as they are. Callers that build the object with MediaChatMessage().apply { ... } or hold it as a mediaChatMessage field on ChatMessage and ReplyParentChatMessage keep compiling and behave the same, and they simply gain the new methods. CREATOR and writeToParcel stay paired on the same single string. A square item reports false for both orientation checks, which is deliberate: a separate square check is easy to derive and not needed now.

The comments need mending so they stay true. The class comment gains a sentence saying width and height feed derived values computed on demand, none of them stored, so the parcel string is unchanged. The width and height field comment keeps its note about 0 x 0 and adds that the derived helpers treat any non-positive side as unknown. The new setter's comment follows the file's terse "set ..." style and does not pretend to validate.

A test should pin down several cases. A default-constructed object reports no usable dimensions, a ratio of 0, neither orientation, and fitted size equal to the bounds. 4000 x 3000 into 600 x 600 fits to 600 x 450, and 1080 x 1920 fits to 338 x 600. 300 x 200 is not enlarged, and 10000 x 1 keeps a height of 1. Non-positive bounds give 0 for both sides. Finally, a round trip through writeToParcel and CREATOR, or a direct toJson, should produce the same keys as before, proving that no new field leaked into the serialised form.

@@ -5,7 +5,9 @@
  * changed either way. It implements Parcelable by writing the whole object as one string made by s
  * on FlyUtils.getGSONInstance(). CREATOR rebuilds the object by handing that string and the class
  * to i, so writeToParcel and createFromParcel must stay paired. The no-argument constructor gives
- * a few fields a starting value.
+ * a few fields a starting value. Width and height also feed derived values (whether the size is
+ * known, aspect ratio, orientation, and a size fitted into given bounds) that are computed on demand
+ * from the fields; none of them is stored, so the JSON string written to the parcel is unchanged.
  */
 package com.norroria.api.models;
 
@@ -51,7 +53,8 @@
     public long mediaProgressStatus;
     /**
      * Width and height are ints with no positivity check, so a freshly built object reports 0 x 0
-     * until they are set.
+     * until they are set. The derived helpers for aspect ratio, orientation and fitted size treat
+     * any side that is not positive as unknown instead of dividing by it.
      */
     public int mediaFileWidth;
     public int mediaFileHeight;
@@ -129,6 +132,26 @@
     }
 
     /**
+     * Tells whether both mediaFileWidth and mediaFileHeight are positive, which the layout helpers
+     * need before they can use the stored size.
+     * @return true when the media has a usable width and height
+     */
+    public boolean hasMediaDimensions() {
+        return mediaFileWidth > 0 && mediaFileHeight > 0;
+    }
+
+    /**
+     * get the width to height ratio of the media
+     * @return mediaFileWidth divided by mediaFileHeight, or 0 when either side is not positive
+     */
+    public float getMediaAspectRatio() {
+        if (!hasMediaDimensions()) {
+            return 0f;
+        }
+        return (float) mediaFileWidth / (float) mediaFileHeight;
+    }
+
+    /**
      * get mediaFileName
      * @return mediaFileName
      */
@@ -166,6 +189,24 @@
      */
     public int getMediaFileWidth() {
         return mediaFileWidth;
+    }
+
+    /**
+     * Tells whether the media is taller than it is wide. Unknown dimensions are neither portrait
+     * nor landscape.
+     * @return true when the dimensions are usable and mediaFileHeight exceeds mediaFileWidth
+     */
+    public boolean isMediaPortrait() {
+        return hasMediaDimensions() && mediaFileHeight > mediaFileWidth;
+    }
+
+    /**
+     * Tells whether the media is wider than it is tall. Unknown dimensions are neither portrait
+     * nor landscape.
+     * @return true when the dimensions are usable and mediaFileWidth exceeds mediaFileHeight
+     */
+    public boolean isMediaLandscape() {
+        return hasMediaDimensions() && mediaFileWidth > mediaFileHeight;
     }
 
     /**
@@ -267,6 +308,16 @@
     }
 
     /**
+     * set mediaFileWidth and mediaFileHeight together
+     * @param mediaFileWidth
+     * @param mediaFileHeight
+     */
+    public void setMediaFileDimensions(int mediaFileWidth, int mediaFileHeight) {
+        this.mediaFileWidth = mediaFileWidth;
+        this.mediaFileHeight = mediaFileHeight;
+    }
+
+    /**
      * set mediaFileName
      * @param mediaFileName
      */
@@ -304,6 +355,42 @@
      */
     public void setMediaFileWidth(int mediaFileWidth) {
         this.mediaFileWidth = mediaFileWidth;
+    }
+
+    /**
+     * get the width the media should take when fitted inside the given bounds, keeping its aspect
+     * ratio and never enlarging it beyond mediaFileWidth
+     * @param maxWidth the widest the media may be drawn
+     * @param maxHeight the tallest the media may be drawn
+     * @return the fitted width, at least 1; maxWidth when the dimensions are unknown; 0 when either
+     * bound is not positive
+     */
+    public int getFittedMediaWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasMediaDimensions()) {
+            return maxWidth;
+        }
+        return Math.max(1, Math.round(mediaFileWidth * getMediaFitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * get the height the media should take when fitted inside the given bounds, keeping its
+     * aspect ratio and never enlarging it beyond mediaFileHeight
+     * @param maxWidth the widest the media may be drawn
+     * @param maxHeight the tallest the media may be drawn
+     * @return the fitted height, at least 1; maxHeight when the dimensions are unknown; 0 when
+     * either bound is not positive
+     */
+    public int getFittedMediaHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasMediaDimensions()) {
+            return maxHeight;
+        }
+        return Math.max(1, Math.round(mediaFileHeight * getMediaFitScale(maxWidth, maxHeight)));
     }
 
     /**
@@ -356,6 +443,16 @@
     }
 
     /**
+     * Scale factor that fits the media inside the bounds without enlarging it. Callers must have
+     * checked hasMediaDimensions() and positive bounds first, since both sides are divided by here.
+     */
+    private float getMediaFitScale(int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / (float) mediaFileWidth;
+        float heightScale = (float) maxHeight / (float) mediaFileHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * Returns 0 because the parcel carries only a string and no file descriptors.
      */
     @Override
